Loading the whole device address book sends a separate phone lookup for every contact, each asking for every column, so the duplicate contacts check gets slower with each contact added. Loading everything should need only a handful of lookups even for a large address book, and phone lookups, including the one listing a single contact's numbers, should request only the details they use. The returned contacts, their order, the removal of repeats, the per-contact progress reports and cancellation must stay as they are. Within one contact, numbers should come in ascending row id order, since no order is requested today.

The cost in loadAllContacts sits inside its loop. For each row of the contacts cursor, the present code reads the lookup key, runs a query on the phone table with that single key, walks the result, and closes it. The comment there says so plainly: N contacts cost N + 1 queries. Every one of those is a call through the content resolver, which probably crosses into another process, so the fixed price of a query is paid once per person instead of once per useful amount of data.

The second waste is width. The phone query passes null as its projection, which asks for every column, while the loop reads only five: display name, number, type, row id and lookup key. The contacts query has the same habit on a smaller scale, since it names four distinct columns or more and only the lookup key is ever taken from the cursor. getPhoneNumberInfos also passes null when it lists the numbers behind one key.

What I want is to ask the phone table about many lookup keys at once and then hand each contact its own rows. The obvious extreme is a single query for the entire phone table. I decide against that: all the waiting would fall before the first contact is handled, so CheckDuplicateContactsActivity, which calls this method, would see no progress and could not have a cancellation honoured until the whole table is read. It would also hold every phone row in a map at the same time.

Batches are the middle way. I take 100 lookup keys per query, using an IN list with one placeholder per key. SQLite limits the number of bound arguments in a statement, traditionally to 999, so 100 stays well below it, with room for any arguments the provider may add itself. The keys remain bound arguments, just as the single key is today, so nothing has to be escaped by hand.

To keep the loop recognisable, I leave the walk over the contacts cursor in charge. When the position is a multiple of 100, the code reads ahead up to 100 keys, puts the cursor back where it was, and fetches the phone rows for those keys into a map. Each contact then picks its rows from the map. The alternative is to copy all keys into a list first and loop over that, but then the progress arithmetic has to be rewritten, whereas here updateProgress can go on using getPosition and getCount untouched.

Putting the cursor back is the detail that matters most. If the read-ahead left it on the last key of the batch, the loop would skip up to 99 contacts and the reported positions would jump. The helper therefore remembers its starting position and returns to it in every case, including when the read-ahead runs past the last row. Its loop condition tests the size before moving, so a full batch never steps onto a key it does not collect.

Take an address book of 250 contacts with phone numbers. Under the present lines that is one contacts query and 250 phone queries, 251 in all. Under the new lines the phone table is queried at positions 0, 100 and 200, the last time with 50 keys, which makes four queries in all. The progress calls still run from 0 to 249 against a count of 250, one per contact.

For a small case, take three contacts with keys k1, k2 and k3, where k2 has two rows that are equal by name, lookup key and type. Today there are three phone queries, and the second builds a list that keeps only the first of its two rows. In the new form there is one query with the selection "lookup IN (?,?,?)". Its rows are sorted into lists by their own lookup key, and the list for k2 again refuses the second row. The result is the rows of k1, one row for k2, and then the rows of k3.

The order of contacts does not depend on the phone query at all. The result list is still filled while the contacts cursor advances, and that cursor carries the primary sort key. The map is only a place to look things up, so a plain HashMap is enough. The repeat check also keeps its scope, because each lookup key has its own list and rows of different contacts are never compared with each other.

Within one contact the order does need a decision. The present phone query passes null for its sort order, so which of two equal rows comes first is left to the database. With many keys in one selection the database could well choose a different route through the table, and the kept row carries a number and a row id that equality ignores. I therefore sort by the phone row id, so that the lowest id wins every time. That is the one thing in the result that may differ from today, and it is worth making definite.

Some contacts may have no rows in the map, for instance if their numbers vanish between the two queries. Today that gives an empty list and adds nothing. In the new form the lookup gives null, so the addAll has to be skipped in that case, and the contact again contributes nothing. A null phone cursor fails with a NullPointerException today and still does; turning it into a silently shorter list would be a different decision, and for a duplicate check I do not want to make it in passing.

Cancellation keeps its meaning. The check still comes after each contact, the loop still breaks there, and the rows gathered so far are still returned. What changes is that rows for later contacts of the batch may already be in memory; they are simply dropped, and the comment should say so. A cancellation that arrives during a phone query waits for that one query, which covers more keys than before but at most 100.

The phone cursor deserves a finally block now that reading it has its own method, so that it is released even if a row fails to read. Column positions can be looked up once before the row loop, since they do not change between rows. The list of needed columns belongs in one shared constant, because getPhoneNumberInfos reads the number, display name, type and row id, all of which are in it. The description at the top of the file, which still speaks of one query per contact, has to be mended too.

A test should use a fake provider that counts queries and run it with 0, 1, 100, 101 and 250 contacts, expecting 0, 1, 1, 2 and 3 phone queries, and it should compare the whole returned list, since the batch edges are where a contact could be lost or doubled. It should also pin that repeats inside a contact keep the row with the lowest id, that equal numbers of two contacts both survive, and that the progress positions rise by one. A cancellation in the middle of a batch should return exactly the rows up to the current contact.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts for the app, either from the device address book through the content resolver or,
  * when the remote address book setting is on, from DatabaseManager. loadAllContacts flattens every
- * contact that has a phone number into PhoneContact rows, using one query per contact. findContact
+ * contact that has a phone number into PhoneContact rows, fetching the numbers of a whole batch of
+ * contacts with each phone query. findContact
  * and findDisplayName resolve a single number, and getPhoneNumberInfos lists the numbers behind
  * one lookup key. query feeds CursorProvider users. A refused contacts permission is logged
  * instead of thrown, and findDisplayName also shows a toast.
@@ -26,14 +27,34 @@
 import com.garvirio.android.contacts.PhoneNumberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zorg.platform.android.AndroidContact;
 
 public final class ContactsProvider extends CursorProvider
 {
    /**
-    * Load contacts from the device address book.
+    * Number of contacts whose phone rows are fetched by one query. Each contact takes one bound
+    * argument, and SQLite traditionally allows no more than 999 of them in a statement.
+    */
+   private static final int LOOKUP_KEYS_PER_QUERY = 100;
+
+   /** The only phone table columns that are read in this class. */
+   private static final String [] PHONE_PROJECTION =
+   {
+         ContactsContract.CommonDataKinds.Phone._ID,
+         ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+         ContactsContract.CommonDataKinds.Phone.NUMBER,
+         ContactsContract.CommonDataKinds.Phone.TYPE
+   };
+
+   /**
+    * Load contacts from the device address book. The contacts are visited in primary sort order,
+    * and their phone rows are fetched in batches of LOOKUP_KEYS_PER_QUERY contacts.
     *
     * @param context
     *           the context
@@ -44,13 +65,8 @@
       // Receives each contact's de-duplicated rows in the order the contacts are visited, so the
       // result follows the primary sort key of the contacts cursor.
       final ArrayList<PhoneContact> allPhoneNumbersNullLookupRemove = new ArrayList<PhoneContact>();
-      final String []
-            projection =
-      {
-            ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
-            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.Contacts.HAS_PHONE_NUMBER
-      };
+      // Everything else about a contact comes from its phone rows.
+      final String [] projection = { ContactsContract.Contacts.LOOKUP_KEY };
 
       //only get contacts that have phone numbers
       String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > ?";
@@ -62,56 +78,26 @@
             ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs,
             sortOrder);
 
-      ArrayList<PhoneContact> allPhoneNumbersForContact;
+      // Holds the phone rows of the current batch of contacts only.
+      Map<String, ArrayList<PhoneContact>> phoneNumbersByLookupKey = Collections.emptyMap();
       if (contactIds != null)
       {
          while (contactIds.moveToNext())
          {
             final String lookupKey = contactIds.getString(contactIds.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
-            allPhoneNumbersForContact = new ArrayList<PhoneContact>();
-            // Issues one phone-table query per contact, so N contacts cost N + 1 queries in total.
-            final Cursor rawContacts = context.getContentResolver().query(
-                  ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                  ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? ",
-                  new String []
-                  { lookupKey }, null
-            );
-
-            while (rawContacts.moveToNext())
-            {
-               final PhoneContact phoneContact = new PhoneContact();
-
-               final String displayName = rawContacts.getString(
-                     rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-               final String phoneNumber = rawContacts.getString(
-                     rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-               final int type = rawContacts.getInt(
-                     rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-               final int rawId = rawContacts.getInt(rawContacts.getColumnIndex(
-                     ContactsContract.CommonDataKinds.Phone._ID));
-               final String lookupKeyId = rawContacts.getString(rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-
-               phoneContact.setDisplayName(displayName);
-               phoneContact.setNumber(phoneNumber);
-               phoneContact.setType(type);
-               phoneContact.setRawId(rawId);
-               phoneContact.setLookupKey(lookupKeyId);
-
-               // Repeats are judged by PhoneContact.equals (name, lookup key and type), and only
-               // among this contact's rows; the first row seen is kept.
-               if (!allPhoneNumbersForContact.contains(phoneContact))
-               {
-                  allPhoneNumbersForContact.add(phoneContact);
-               }
-            }
-
-            allPhoneNumbersNullLookupRemove.addAll(allPhoneNumbersForContact);
-
-
-            // Closed inside the loop so each contact's cursor is released before the next query is
-            // made.
-            rawContacts.close();
+            // The first contact of each batch fetches the phone rows for the whole batch.
+            if (contactIds.getPosition() % LOOKUP_KEYS_PER_QUERY == 0)
+            {
+               phoneNumbersByLookupKey = loadPhoneNumbers(context, readLookupKeys(contactIds));
+            }
+
+            // A contact without any phone row has no entry and adds nothing.
+            final ArrayList<PhoneContact> allPhoneNumbersForContact = phoneNumbersByLookupKey.get(lookupKey);
+            if (allPhoneNumbersForContact != null)
+            {
+               allPhoneNumbersNullLookupRemove.addAll(allPhoneNumbersForContact);
+            }
 
             final Context ctx = context;
             if (ctx instanceof CheckDuplicateContactsActivity)
@@ -122,7 +108,8 @@
                duplicatesActivity.updateProgress(contactIds.getPosition(), contactIds.getCount());
                final AsyncTask<?, ?, ?> mTask = duplicatesActivity.task;
                // On cancellation the loop stops after the current contact; the rows gathered so
-               // far are still returned and the contacts cursor is closed below.
+               // far are still returned and the contacts cursor is closed below. Rows already
+               // fetched for later contacts of the batch are dropped.
                if (mTask != null && mTask.isCancelled())
                {
                   break;
@@ -136,6 +123,81 @@
          contactIds.close();
       }
       return allPhoneNumbersNullLookupRemove;
+   }
+
+   /**
+    * Reads the lookup keys of one batch, starting with the cursor's current row. The cursor is put
+    * back on that row afterwards, so the caller's walk is not disturbed.
+    */
+   private static List<String> readLookupKeys(final Cursor contactIds)
+   {
+      final int startPosition = contactIds.getPosition();
+      final int lookupKeyColumn = contactIds.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+      final ArrayList<String> lookupKeys = new ArrayList<String>(LOOKUP_KEYS_PER_QUERY);
+      do
+      {
+         lookupKeys.add(contactIds.getString(lookupKeyColumn));
+      }
+      while (lookupKeys.size() < LOOKUP_KEYS_PER_QUERY && contactIds.moveToNext());
+
+      contactIds.moveToPosition(startPosition);
+      return lookupKeys;
+   }
+
+   /**
+    * Fetches the phone rows of all given contacts with one query and groups them by lookup key,
+    * without repeats. Keys that have no phone row are absent from the result.
+    */
+   private static Map<String, ArrayList<PhoneContact>> loadPhoneNumbers(final Context context,
+         final List<String> lookupKeys)
+   {
+      final Map<String, ArrayList<PhoneContact>> phoneNumbersByLookupKey =
+            new HashMap<String, ArrayList<PhoneContact>>();
+      // One placeholder per key, so three keys give "IN (?,?,?)".
+      final String selection = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " IN ("
+            + TextUtils.join(",", Collections.nCopies(lookupKeys.size(), "?")) + ")";
+      // Sorted by row id so that the row kept among repeats is always the same one.
+      final Cursor rawContacts = context.getContentResolver().query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, selection,
+            lookupKeys.toArray(new String [lookupKeys.size()]),
+            ContactsContract.CommonDataKinds.Phone._ID);
+      try
+      {
+         final int idColumn = rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+         final int keyColumn = rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+         final int nameColumn = rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+         final int numberColumn = rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+         final int typeColumn = rawContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+         while (rawContacts.moveToNext())
+         {
+            final String lookupKey = rawContacts.getString(keyColumn);
+            final PhoneContact phoneContact = new PhoneContact();
+            phoneContact.setDisplayName(rawContacts.getString(nameColumn));
+            phoneContact.setNumber(rawContacts.getString(numberColumn));
+            phoneContact.setType(rawContacts.getInt(typeColumn));
+            phoneContact.setRawId(rawContacts.getInt(idColumn));
+            phoneContact.setLookupKey(lookupKey);
+
+            ArrayList<PhoneContact> phoneNumbers = phoneNumbersByLookupKey.get(lookupKey);
+            if (phoneNumbers == null)
+            {
+               phoneNumbers = new ArrayList<PhoneContact>();
+               phoneNumbersByLookupKey.put(lookupKey, phoneNumbers);
+            }
+            // Repeats are judged by PhoneContact.equals (name, lookup key and type), and only
+            // among one contact's rows; the first row seen is kept.
+            if (!phoneNumbers.contains(phoneContact))
+            {
+               phoneNumbers.add(phoneContact);
+            }
+         }
+      }
+      finally
+      {
+         rawContacts.close();
+      }
+      return phoneNumbersByLookupKey;
    }
 
 
@@ -246,7 +308,7 @@
       {
          // get the contact's phone numbers
          final Cursor rawContacts = PrivateDroidApplication.getContext().getContentResolver().query(
-               ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+               ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? ",
                new String []
                { lookupKey }, null
